The data source holds a wait time, an idle time and a lookup key for the database information file, but none of them can be configured. Every connection request passes a wait time of 0. A newly created pool always gets an idle time of 0. The entry read from the information file is always named after the pool id. So two pools cannot share one database entry, and a deployment cannot tune waiting or idling. These three settings should be configurable on the data source, with today's behaviour kept when they are not set, and documented.

The data source has three fields that look like configuration but behave like constants. `maxWaitTime` and `maxIdleTime` are declared as 0 and have no setter. `getConnection()` passes `maxWaitTime` to `pool.getConnection(...)` on both paths, and the inline comment admits it is always 0. `maxIdleTime` goes to `DBConnectionPoolManager.createConnectionPool(poolId, dbInfoProps, maxIdleTime)` and is likewise always 0.

In `getDBInfoProperties()`, the local `dbInfoId` is initialised to null and then checked for null. The branch always fires, so the pool id is the only key ever handed to `dbinfo.getProperties(...)`. The comment there says so too. The code was clearly written expecting these values to be set from outside. The setters were just never added.

The practical consequences are real. Two data sources with different pool ids cannot point at the same entry in the information file. Someone who wants two separately sized pools against one database has to duplicate the entry under two names. Nobody can ask the pool to give up after a bounded wait, or to retire idle connections. The pool and the pool manager evidently accept these values, but this class only ever sends them 0.

What I want is a small set of bean-style properties on the data source. A setter and getter pair for the wait time, one for the idle time, and one for the information-file entry name, plus getters for the pool id and file name that already have setters. Bean-style accessors matter here because this class is built by a JNDI factory and configured by name. As far as I know, the factory today calls only `setDBInfoFile` and `setPoolId`. Those two keep working exactly as before. Passing the new attributes through the factory is a separate, later step, and I leave that file alone.

I considered reusing `loginTimeout` as the wait time, since the class already stores it and never uses it. The comment in `setLoginTimeout` calls this out. But the `DataSource` contract measures login timeout in seconds. I do not know what unit `DBConnectionPool.getConnection(long)` expects, and converting would mean guessing. It would also change behaviour for anyone who already calls `setLoginTimeout` and currently sees no effect. So I keep the login timeout inert as it is. I add a separate wait-time property whose value goes to the pool unchanged, and the documentation says exactly that, without claiming a unit.

For the entry name I add a field `dbInfoId` next to `dbInfoFile`. In `getDBInfoProperties()`, the local variable now starts from `this.dbInfoId` instead of null. The existing fallback stays: when nothing was set, the pool id is used. With no pool id either, the empty-string default of `poolId` is the key, as today. Keeping the local variable name means the error text "Failed to locate database info for system " + dbInfoId still reports the key actually looked up, now possibly the configured one. I rewrite the comment above it because it is no longer true that the pool id is always the key. Setting the entry name back to null restores the fallback. The getter returns the raw configured value, so null means "use the pool id". That mirrors how `dbInfoFile` being null means "let `DBConnectionInfo` decide".

Both setters for the numeric values reject negatives with an `IllegalArgumentException`. A negative wait or idle time has no sensible meaning. Failing at configuration time is better than handing a strange value to the pool and getting an obscure error, or silent misbehaviour, on the first `getConnection()`. Zero stays allowed and stays the default. When the properties are never set, the pool receives exactly what it receives now. These are new methods, so no existing caller can be broken by the check.

There is one asymmetry I need to document rather than hide. The idle time only matters on the path where this data source creates the pool. Pools are looked up by id in `DBConnectionPoolManager`. If another data source, or an earlier call, already created a pool under the same id, the lookup returns it. That pool keeps whatever idle time it was created with, and this instance's value is ignored. The wait time has no such problem because it goes with every `pool.getConnection(maxWaitTime)` call. I say this in the setter's javadoc, in the class comment, and in the comment above the creation path, so no one expects changing the idle time on a second data source to reconfigure a shared pool.

The inline comment above the existing-pool return also has to change. "maxWaitTime is always 0 here because nothing in this class sets it" becomes false once `setMaxWaitTime` exists. I reword it to say the value is 0 unless it was configured.

The class javadoc's usage example currently shows only the pool id, login timeout and file. I extend it with the three new optional calls and add a paragraph explaining the entry name, the wait time and the idle-time caveat. Readers of the class header then learn the real configuration surface without reading the method bodies.

A worked example of the lookup key: take a data source with `setPoolId("ds01")` and `setDBInfoFile("/temp/dbinfo.dat")`, never given an entry name. Today, and after the change, `getDBInfoProperties()` calls `dbinfo.getProperties("ds01")`. Now add `setDBInfoId("sys01")`. Today there is no such method at all. After the change the lookup becomes `getProperties("sys01")` while the pool is still registered as "ds01". If the entry is missing, the message reads "Failed to locate database info for system sys01: ...".

A worked example of the numeric values, for the same data source on its first `getConnection()` with no pool yet. Today `createConnectionPool("ds01", props, 0)` and then `pool.getConnection(0)` are called. With `setMaxWaitTime(5000)` and `setMaxIdleTime(60000)` beforehand, the calls become `createConnectionPool("ds01", props, 60000)` and `pool.getConnection(5000)`. A second call reuses the pool and still passes 5000. `setMaxWaitTime(-1)` throws `IllegalArgumentException` with the message "maxWaitTime must not be negative: -1" and leaves the field at its previous value.

Tests should pin down several things. Without the new setters, the entry looked up is the pool id, and both numbers reach the pool as 0. A configured entry name is the one used, and setting it back to null restores the pool id. The configured wait time reaches `pool.getConnection` on both the creation path and the reuse path. The idle time only reaches `createConnectionPool`, which shows up with a second data source that shares a pool id. Negative values are rejected by both setters. The getters should return what was set, including null for an unset entry name.

@@ -23,6 +23,9 @@
  * 		ds.setPoolId("ds01");
  * 		ds.setLoginTimeout(35);		// login timeout 35 seconds
  * 		ds.setDBInfoFile("/temp/dbinfo.dat");
+ * 		ds.setDBInfoId("sys01");		// optional, defaults to the pool id
+ * 		ds.setMaxWaitTime(5000);		// optional, 0 by default
+ * 		ds.setMaxIdleTime(60000);		// optional, 0 by default
  * 
  * 		java.sql.Connection connection = ds.getConnection();
  * 	</code>
@@ -33,7 +36,13 @@
  * 
  * The setup of the pool will rely on the <code>com.veldetia.cs.db.util.DBConnectionInfo</code>
  * class for locating the system properties. The dbInfoFile property specifies what file
- * this class will use.
+ * this class will use, and the dbInfoId property selects the entry read from it. When no
+ * dbInfoId is set, the pool id is used as the entry name.
+ * 
+ * The maxWaitTime property is handed to the pool on every <code>getConnection()</code> call,
+ * while maxIdleTime is only used when this data source is the one that creates the pool; a
+ * pool that already exists under the same pool id keeps the idle time it was created with.
+ * Both values are passed to the pool unchanged and default to 0.
  * 
  * @see com.veldetia.cs.db.util.DBConnectionInfo
  *
@@ -45,6 +54,7 @@
 	private int loginTimeout = 0;
 	private String poolId = "";	
 	private String dbInfoFile = null;
+	private String dbInfoId = null;
 
 	private PrintWriter logWriter = null;
 
@@ -63,11 +73,12 @@
 			pool = DBConnectionPoolManager.getConnectionPool(poolId);
 
 			if (pool != null) {
-				// maxWaitTime is always 0 here because nothing in this class sets it.
+				// maxWaitTime is 0 unless it was configured through setMaxWaitTime().
 				return pool.getConnection(maxWaitTime);
 			}
 
-			// No pool exists yet, so create it using the properties.
+			// No pool exists yet, so create it using the properties. This is the only place
+			// maxIdleTime takes effect; an existing pool keeps the idle time it was created with.
 			Properties dbInfoProps = getDBInfoProperties();
 
 			pool = DBConnectionPoolManager.createConnectionPool(poolId, dbInfoProps, maxIdleTime);
@@ -94,12 +105,72 @@
 	}
 
 	/**
+	 * Returns the name/id of the pool.
+	 */
+	public String getPoolId() {
+		return poolId;
+	}
+
+	/**
+	 * Set the name of the entry to load from the database information file. When it is
+	 * not set, or set to <code>null</code>, the pool id is used instead.
+	 */
+	public void setDBInfoId(String dbInfoId) {
+		this.dbInfoId = dbInfoId;
+	}
+
+	/**
+	 * Returns the configured database information entry name, or <code>null</code> if the
+	 * pool id is used as the entry name.
+	 */
+	public String getDBInfoId() {
+		return dbInfoId;
+	}
+
+	/**
+	 * Set the maximum time to wait for a connection from the pool. The value is passed to
+	 * the pool unchanged on every <code>getConnection()</code> call; the default is 0.
+	 * @throws IllegalArgumentException if the value is negative.
+	 */
+	public void setMaxWaitTime(long maxWaitTime) {
+		if (maxWaitTime < 0)
+			throw new IllegalArgumentException("maxWaitTime must not be negative: " + maxWaitTime);
+		this.maxWaitTime = maxWaitTime;
+	}
+
+	/**
+	 * Returns the maximum time to wait for a connection from the pool.
+	 */
+	public long getMaxWaitTime() {
+		return maxWaitTime;
+	}
+
+	/**
+	 * Set the maximum idle time for connections in the pool. The value is only used when
+	 * this data source creates the pool; a pool that already exists under the same pool id
+	 * is not reconfigured. The default is 0.
+	 * @throws IllegalArgumentException if the value is negative.
+	 */
+	public void setMaxIdleTime(long maxIdleTime) {
+		if (maxIdleTime < 0)
+			throw new IllegalArgumentException("maxIdleTime must not be negative: " + maxIdleTime);
+		this.maxIdleTime = maxIdleTime;
+	}
+
+	/**
+	 * Returns the maximum idle time used when this data source creates the pool.
+	 */
+	public long getMaxIdleTime() {
+		return maxIdleTime;
+	}
+
+	/**
 	 * Loads database system properties using the pool id as dbInfoId.
 	 */
 	private Properties getDBInfoProperties() throws SQLException {
-		// dbInfoId starts null, so the pool id is always used as the lookup key; with no poolId
-		// set that key is the empty string.
-		String dbInfoId = null;
+		// Start from the configured dbInfoId; without one the pool id is the lookup key, and
+		// with no poolId set either that key is the empty string.
+		String dbInfoId = this.dbInfoId;
 
 		// If no dbInfoId has been set, use poolId as dbInfoId
 		if (dbInfoId == null)
@@ -130,6 +201,14 @@
 	}
 
 	/**
+	 * Returns the filename of the database information file, or <code>null</code> if
+	 * <code>DBConnectionInfo</code> decides where to look.
+	 */
+	public String getDBInfoFile() {
+		return dbInfoFile;
+	}
+
+	/**
 	 * @see javax.sql.CommonDataSource.setLogWriter(java.io.PrintWriter)
 	 */
 	public void setLogWriter(PrintWriter out) {
